When someone changes their profile picture, updateDevice says nothing until the whole request has finished. On a slow mobile connection a large avatar upload therefore looks the same as a stalled one. Callers should be able to ask for upload progress, as avatar bytes sent so far and in total, so that a screen can show it. Existing calls must keep working exactly as they do now.

At present updateDevice takes a context, an optional avatar and a nickname, and its only output is the final Pair. The avatar becomes a request body through asRequestBody with the image/jpeg type, and that body is added to the multipart form. The stock file body copies the file into the sink without telling anyone how far it has got. A caller therefore has nothing to display between starting the call and receiving the result.

The bytes can only be counted where they are written, so I wrap the avatar's body and leave the rest of the form alone. The wrapper is a RequestBody that takes its content type and length from the same asRequestBody result, so the part is declared to the server as before. Its writeTo reads the file in chunks of at most DEFAULT_BUFFER_SIZE, which is 8192 bytes, and reports after each chunk. I considered counting the whole multipart body instead, but then the total would include the boundaries and the name field. A caller who compares it with the file size would find that confusing.

The option is a last parameter of updateDevice that defaults to null. The nickname callers pass a context, null and a nickname by position, and that call still compiles and means the same. With no callback, the helper returns the plain asRequestBody result, so these uploads do not go through the new copying loop at all. For a 20000-byte avatar, today's code sends the file and reports nothing before the Pair. With a callback, and with reads that fill the buffer, the caller receives 8192, 16384 and then 20000, each with a total of 20000. For an empty file the first read returns -1, so no progress is reported and the callback never divides by a zero total.

Some behaviour has to be stated for callers. The work runs inside withContext(Dispatchers.IO), so the callback probably arrives on a background thread, and a screen has to switch to the main thread before it touches views. OkHttp may also write a body again when it retries a request. The counter is local to writeTo, so it starts from zero on each attempt instead of running past the total. A reported byte has been handed to the sink, which does not prove that the server has received it. Only the returned Pair says whether the update succeeded, even after the count reaches the total.

A test should write a body of known size into an okio Buffer and check that the bytes equal the file, that the counts only rise, and that the last count equals the total. Writing the same body twice should give the same sequence twice. Another case should call updateDevice with a nickname only and a callback, and check that the callback is never invoked. RequestBody and BufferedSink need imports; okio is the library OkHttp's own writeTo signature uses, so I expect no new dependency, though the build setup should confirm that.

@@ -24,8 +24,10 @@
 import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -99,7 +101,45 @@
         }
     }
 
-    suspend fun updateDevice(context: Context, avatar: File? = null, nickname: String): Pair<Boolean, String> {
+    /**
+     * Builds the avatar's request body; with a callback, the body reports its progress after each
+     * chunk. A retried request writes the body again, so the count then restarts from zero.
+     */
+    private fun avatarBody(avatar: File, onProgress: ((sent: Long, total: Long) -> Unit)?): RequestBody {
+        val fileBody = avatar.asRequestBody("image/jpeg".toMediaType())
+        if (onProgress == null) return fileBody
+        return object : RequestBody() {
+            override fun contentType() = fileBody.contentType()
+
+            override fun contentLength() = fileBody.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                avatar.inputStream().use { input ->
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        sink.write(buffer, 0, count)
+                        sent += count
+                        onProgress(sent, total)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * onProgress receives the avatar bytes sent so far and the avatar's size, on a background
+     * thread; it is never called when no avatar file is sent.
+     */
+    suspend fun updateDevice(
+        context: Context,
+        avatar: File? = null,
+        nickname: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+    ): Pair<Boolean, String> {
         return withContext(Dispatchers.IO) {
             try {
                 // If no "updateDevice" URL is cached, the whole block yields false with the
@@ -119,7 +159,7 @@
                         MultipartBody.Builder().apply {
                             setType(MultipartBody.FORM)
                             addFormDataPart("name", nickname)
-                            val fileBody = avatar.asRequestBody("image/jpeg".toMediaType())
+                            val fileBody = avatarBody(avatar, onProgress)
                             addPart(MultipartBody.Part.createFormData("avatar", avatar.name, fileBody))
                         }.build()
                     } else {
